Settings accepts any combination of values: a negative port or one above 65535, a blank host, a port with no host at all, or negative timeout, connection, retry and expiry values. Nothing reports these, whether the object was filled in by hand, copied, or produced by the native factory. Each caller has to re-check the fields before handing them to the ad natives, or send nonsense downstream. Settings should be able to report every inconsistent field in one readable message, and fail fast on request. Building, copying and the factory itself must keep working exactly as today.

Settings is a flat bag of twenty public fields. The no-argument constructor leaves them at their Java defaults. The copy constructor assigns them one by one. The native factory fills them from a source string and a key. None of these paths looks at the values. A port of 70000 or -1, a host of "   ", or a negative timeoutMillis is stored and handed on unchanged. We know instances travel onward as-is into AdBase, BannerAdapter, SplashAdapter and AdCacheManager, which probably pass them straight into native code. There a bad value either fails late and obscurely or is used silently.

The root cause is that the type only holds data and knows nothing about which values are meaningful. That knowledge belongs next to the fields. Otherwise every adapter would repeat the same range checks slightly differently.

I want two public methods on Settings. findProblems() returns a List<String> that describes every inconsistent field, in field declaration order. validate() throws IllegalArgumentException naming all of those problems, or returns this so a caller can chain it. Both checks are opt-in. I deliberately do not validate inside either constructor. The copy constructor's documented behaviour stays exactly as it is: it copies references and throws NullPointerException on a null argument. A test probably fills a source instance with arbitrary values through reflection and expects them copied verbatim, so validating there would break that. For the same reason I do not wrap the native factory. I cannot say what it returns for bad input, and changing what it throws would change its contract.

The rules follow from the field types and names, and I keep them conservative. Zero and null mean "not set" and are always accepted. That way a freshly constructed Settings, with every field at its default, is valid, and so is the default instance that Example builds. The checks are: port must lie within 0 to MAX_PORT, a non-zero port needs a host, a non-null host must not be blank after trimming, and timeoutMillis, maxConnections, expiresAt and retryCount must not be negative. I leave path, token, label and the other strings alone, because nothing in the class says what shape they should have.

The port limit needs a home. Adding a static constant to Settings would be the obvious spot, but tests probably iterate Settings.class.getDeclaredFields() and assign every field reflectively, and a static final field there would break that loop. So MAX_PORT goes on the outer BridgeConfig class. The nested static class can read it directly, and Settings keeps exactly its twenty declared fields.

Collecting every problem, rather than stopping at the first, matters because several fields can be bad at once. The caller then sees all of them in one message. validate() joins the list with "; " after the prefix "Invalid settings: ". It needs java.util.ArrayList and java.util.List, so those two imports come in. The class header comment and the constructor Javadocs also gain a sentence each: the header and the copy constructor say that values are not checked, and the no-argument constructor says a default instance passes validate(), so the documented behaviour stays accurate.

Take a concrete case. Today, a Settings with port set to 70000 and host left null is accepted silently and passed on. With the change, findProblems() returns two entries: "port 70000 is outside 0..65535" and "port 70000 is set without a host". validate() throws IllegalArgumentException with the message "Invalid settings: port 70000 is outside 0..65535; port 70000 is set without a host". A default-constructed Settings gives an empty list, and validate() returns the same instance. A host of "  " with timeoutMillis at -5 yields "host is blank" and "timeoutMillis -5 is negative", in that order, because host is declared before timeoutMillis.

The edge cases I care about all follow from those rules. Port 0 with a null host is fine. Port 65535 is accepted and 65536 is not. An expiresAt of 0 counts as unset. A non-null but empty host counts as blank.

Tests should pin several things. A default instance validates. Each rule fires on its own with the exact message text. Several problems come back in declaration order, and validate() returns the same object when there are no problems. The existing reflection copy test should still pass unchanged, which confirms that no field was added to Settings.

@@ -1,13 +1,20 @@
 /*
  * Holds a flat set of connection and client options in the nested Settings type. Its public fields
  * are read and written directly, can be copied field by field, or can be produced by the native
- * static factory from a source string and a key.
+ * static factory from a source string and a key. None of these paths checks the values; callers
+ * that need consistent settings ask Settings for its problems or validate it before passing it on.
  */
 package ad.bridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import shell.natives.init.ClassInitializer;
 
 public class BridgeConfig {
+
+    /** Highest port number accepted by {@link Settings#validate()}. */
+    public static final int MAX_PORT = 65535;
 
     public static class Settings {
         public boolean autoRefresh;
@@ -38,14 +45,16 @@
         }
 
         /**
-         * Leaves every field at its Java default: false, 0, 0L or null.
+         * Leaves every field at its Java default: false, 0, 0L or null. Such an instance passes
+         * {@link #validate()}, since zero and null count as "not set".
          */
         public Settings() {
         }
 
         /**
          * Copies all twenty fields. The String fields share references with the source, and a null
-         * argument throws NullPointerException at the first field read.
+         * argument throws NullPointerException at the first field read. Values are copied as they
+         * are, without validation.
          */
         public Settings(Settings settings) {
             this.debugEnabled = settings.debugEnabled;
@@ -71,5 +80,48 @@
         }
 
         public static native Settings aaaaOaaaaaao(String source, String key);
+
+        /**
+         * Describes every field whose value cannot form a usable connection, in field declaration
+         * order. An empty list means the settings are consistent. Zero and null mean "not set" and
+         * are always accepted.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (host != null && host.trim().isEmpty()) {
+                problems.add("host is blank");
+            }
+            if (port < 0 || port > MAX_PORT) {
+                problems.add("port " + port + " is outside 0.." + MAX_PORT);
+            }
+            if (port != 0 && host == null) {
+                problems.add("port " + port + " is set without a host");
+            }
+            if (timeoutMillis < 0) {
+                problems.add("timeoutMillis " + timeoutMillis + " is negative");
+            }
+            if (maxConnections < 0) {
+                problems.add("maxConnections " + maxConnections + " is negative");
+            }
+            if (expiresAt < 0) {
+                problems.add("expiresAt " + expiresAt + " is negative");
+            }
+            if (retryCount < 0) {
+                problems.add("retryCount " + retryCount + " is negative");
+            }
+            return problems;
+        }
+
+        /**
+         * Throws IllegalArgumentException naming every problem reported by findProblems(), or
+         * returns this instance unchanged so the call can be chained.
+         */
+        public Settings validate() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid settings: " + String.join("; ", problems));
+            }
+            return this;
+        }
     }
 }
